The goods category screen has no way to recover from a failed load. When the categories request fails, a toast appears and then the screen stays blank: the list is empty and the empty view is not shown, so there is nothing to tap. The only way to try again is to leave the screen and come back. The same applies when the server returns no categories.

Tapping the empty view should ask the server again. After a failure, that view should appear with a short hint saying the data could not be loaded and that tapping retries. A later successful load should bring the list back.

Today `initRecyclerView` creates the adapter and fires one `EasyHttp.get("categories")` request. It then configures the RecyclerView and attaches the adapter. The request's callback handles two cases. `onError` only calls `showToast` with the error message; the comment above the request admits that the list stays empty and the empty view is not shown. `onSuccess` switches to the empty view only when the list is empty and then calls `mGoodsAdapter.updateData(goods)`. Nothing can issue the request a second time, because it lives inline in a method that runs once from `onCreate`.

The first step is to pull the request out into its own method, `loadCategories`, so it can be called more than once. `initRecyclerView` keeps the one-time work: creating the adapter, setting the layout manager, the item decoration, fixed size and the adapter. It then calls `loadCategories` once at its end. The adapter is still created before any request goes out, so the comment on `mGoodsAdapter` stays true. Attaching the adapter before the request instead of after makes no practical difference. The callback runs asynchronously after the network call, so the old order never guaranteed anything either way.

The trigger for a retry is the existing `empty` TextView. The layout has no swipe-to-refresh container, and adding one would mean changing the layout as well as the activity. The empty view is exactly what should appear whenever there is nothing useful on screen, and it is already bound. Giving it an `OnClickListener` in `onCreate` that calls `loadCategories` needs no new views and no new imports, because `View` is already imported. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the project's Java language level.

For the failure path, `onError` keeps the toast with the same text it shows now. It then sets a retry hint on the empty view, makes the view visible and hides `mGoodsList`, so there is something to tap. The hint is Chinese, matching the toast, and says the data could not be fetched and that tapping retries.

Overwriting the empty view's text creates a problem. If a retry then succeeds but returns no categories, the view would still show the retry hint instead of the layout's own empty message. So `onCreate` stores `empty.getText()` in a `CharSequence` field right after `ButterKnife.bind`, and the empty branch of `onSuccess` restores it before showing the view. Keeping the layout's text is better than hard-coding a second copy, which could drift from the layout.

`onSuccess` also needs a non-empty branch. On the first load, the old code could rely on the layout's initial visibility: probably the list visible and the empty view gone. After a retry that is no longer true. The list may be `GONE` from an earlier failure. The new `else` branch hides `empty` and shows `mGoodsList`, and `updateData` still runs in both cases as before. On a first successful load this only sets views to the state they most likely already have.

Repeated taps are the main edge case. A user who taps the hint several times while the network is slow would otherwise stack identical requests, and their callbacks would race over the views and the adapter. A `mLoading` flag guards this. `loadCategories` returns at once while it is true and sets it before calling `EasyHttp`. Both `onError` and `onSuccess` clear it as their first statement, so any outcome re-enables retrying. Both callbacks already touch the UI in the existing code, so they are evidently delivered on the main thread. A plain boolean is enough and no synchronisation is needed.

Tapping the view when it shows the ordinary "no categories" text also reloads. I consider that a feature rather than an accident. An empty category list may simply not be populated yet, and asking again is the natural thing to want. The click does not hide the empty view while the request runs. The view stays until the response decides what to show, which avoids a blank flash if the retry fails again.

Two example inputs show the difference. Suppose the first request fails with a timeout. Today the user sees the toast "无法获取数据 \n错误信息:" followed by the message, and then an empty screen with nothing to tap. With the change, the same toast appears and the empty view shows "无法获取数据，点击重试". If a tap then produces a successful response of three categories, `onSuccess` takes the `else` branch. It hides the empty view, makes the list visible and passes the three items to `updateData`. Now suppose the retry instead returns an empty list. The empty view gets its original layout text back and the list stays gone, which is what a first load with no categories shows today.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the binding class binds `rw_goods_type` and `empty_view` as before. The field names `mGoodsList` and `empty` and the `onItemClick` contract with `GoodsAdapter` stay unchanged, and the extras `parent_id` and `parent_name` are untouched. The outdated comment above the request, which says the empty view is not shown, is replaced with one describing the new behaviour. The comment in `onSuccess` is extended to explain why the list is shown again.

A test should cover the failure path: after a simulated error, `empty` is visible with the retry text and `mGoodsList` is gone. It should check that clicking `empty` issues exactly one new request even if clicked twice before the response arrives. It should confirm that a following non-empty success shows the list and hides the empty view. Finally, it should confirm that an empty success after a failure restores the layout's original empty text.

@@ -39,12 +39,32 @@
      */
     private GoodsAdapter mGoodsAdapter;
 
+    /**
+     * The empty view's own text from the layout, restored when a load succeeds with no categories
+     * after a failed one replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a categories request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_type);
 
         ButterKnife.bind(this);
+
+        mEmptyText = empty.getText();
+        // Tapping the empty view, after a failure or an empty result, asks the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         setBack();
 
@@ -64,29 +84,6 @@
     private void initRecyclerView() {
         mGoodsAdapter = new GoodsAdapter(this);
 
-        // A failure only shows a toast; the list stays empty and the empty view is not shown.
-        EasyHttp.get("categories")
-                .accessToken(true)
-                .headers("accept","application/json")
-                .execute(new SimpleCallBack<ArrayList<Goods>>() {
-                     @Override
-                    public void onError(ApiException e) {
-                         showToast("无法获取数据 \n错误信息:"+e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Goods> goods) {
-                        // With no categories the empty view replaces the list, and updateData
-                        // still runs with the empty list.
-                        if (goods.isEmpty()){
-                            empty.setVisibility(View.VISIBLE);
-                            mGoodsList.setVisibility(View.GONE);
-                        }
-                        mGoodsAdapter.updateData(goods);
-                    }
-                });
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mGoodsList.setLayoutManager(layoutManager);
         mGoodsList.addItemDecoration(new RecyclerViewStyle(this, LinearLayoutManager.VERTICAL));
@@ -94,5 +91,50 @@
         // it can skip re-measuring.
         mGoodsList.setHasFixedSize(true);
         mGoodsList.setAdapter(mGoodsAdapter);
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories; ignored while a previous request is still running.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A failure shows a toast and the empty view with a retry hint in place of the list.
+        EasyHttp.get("categories")
+                .accessToken(true)
+                .headers("accept","application/json")
+                .execute(new SimpleCallBack<ArrayList<Goods>>() {
+                     @Override
+                    public void onError(ApiException e) {
+                         mLoading = false;
+                         showToast("无法获取数据 \n错误信息:"+e.getMessage());
+                         empty.setText("无法获取数据，点击重试");
+                         empty.setVisibility(View.VISIBLE);
+                         mGoodsList.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Goods> goods) {
+                        mLoading = false;
+                        // With no categories the empty view replaces the list, and updateData
+                        // still runs with the empty list. Otherwise the list comes back, which
+                        // matters after a retry from a failed or empty load.
+                        if (goods.isEmpty()){
+                            empty.setText(mEmptyText);
+                            empty.setVisibility(View.VISIBLE);
+                            mGoodsList.setVisibility(View.GONE);
+                        } else {
+                            empty.setVisibility(View.GONE);
+                            mGoodsList.setVisibility(View.VISIBLE);
+                        }
+                        mGoodsAdapter.updateData(goods);
+                    }
+                });
+
     }
 }
